The terrain tests only use height ranges that start at zero or above and a positive elevation offset. Nothing checks that a negative offset lowers the surface, or that a range reaching below sea level maps brightness correctly. Cover both.

Today `terrainElevationSettingsAndSample` builds its terrain with `ramp(10, 110)` and sets the offset once, to 5. With the delta frame in place that gives 67 at the centre, and 65 once alignment is off. `createDerivableOfTerrainAndImage` uses `ramp(0, 100)`. So every elevation the tests look at is zero or above, and every offset adds height. Two mistakes would go unnoticed. One is an offset that is clamped at zero or stored as an unsigned amount. The other is a `map_01` that misbehaves when `min` is negative. Terrains below sea level and layers shifted down to match a datum are ordinary uses, so both need a case.

I want to keep each check next to the behaviour it pins. In the existing settings test I add a negative offset right after the alignment-off check at 65. The next checks (the NONE filter, the extents) assume an offset of 5, so I set it back to 5 afterwards. That way no later assertion changes. For the negative range I add a separate test that builds its own scene through `ramp`, which opens a fresh workspace. I don't want to stretch the shared settings test further.

Worked values for the settings test: the ramp maps 0.5 to 60. With alignment off and offset −15, `t.sample(0, 0)` gives 60 − 15 = 45. After the offset goes back to 5, the same point gives 65.

For `ramp(-40, 60)`, the three columns map 0, 0.5 and 1 to −40, 10 and 60. At x −500, `sampleFloatLayerAttribute` for "elevation" should give −40, and at x 500 it should give 60. At x −250 the bilinear blend of −40 and 10 is −15. Then I set the offset to −10 and turn alignment off, so any delta the layer carries (probably zero here) is kept out. The centre becomes 10 − 10 = 0, and the east edge becomes 60 − 10 = 50. A value of exactly 0 also catches any code that would treat zero elevation as "no sample", because the assertion compares the number.

@@ -143,6 +143,11 @@
 		assertFalse(getApplyAlignment(t));
 		// Without alignment the delta is left out.
 		assertEquals(65, t.sample(0, 0), E);
+		// A negative offset lowers the surface: 60 - 15.
+		setElevationOffset(t, -15);
+		assertEquals(45, t.sample(0, 0), E);
+		setElevationOffset(t, 5);
+		assertEquals(65, t.sample(0, 0), E);
 
 		setSamplingMethod(t, PixmapAttribute.PixmapFilter.NONE);
 		assertEquals("NONE", getSamplingMethod(t));
@@ -160,6 +165,21 @@
 		setLayerAttributes(t, "attr x = 1");
 		// 3 is the heightmap's width.
 		assertEquals(3, ha.createMutableDeltaFrame().getDimI());
+	}
+
+	/** J8 terrain heights below zero: a range from -40 to 60 and a negative offset. */
+	@Test
+	void terrainNegativeRangeAndOffset() throws Exception
+	{
+		CEFunctionAttributeLayer t = ramp(-40, 60);
+		// Brightness 0, 0.5 and 1 map to -40, 10 and 60.
+		assertEquals(-40, sampleFloatLayerAttribute(t, "elevation", -500, 0), E);
+		assertEquals(60, sampleFloatLayerAttribute(t, "elevation", 500, 0), E);
+		assertEquals(-15, t.sample(-250, 100), E); // bilinear between -40 and 10
+		setElevationOffset(t, -10);
+		setApplyAlignment(t, false);
+		assertEquals(0, t.sample(0, 0), E);
+		assertEquals(50, t.sample(500, 0), E);
 	}
 
 	/** J8 object attributes and attribute sources on a shape. */
